Each fill in the colouring view keeps a full copy of every pixel of the view for undo. On a 1080×1920 view that is about 8 MB per step, up to ten steps, even when the fill only touched a small shape. There is also no way to take back an undo: one mistaken undo loses that fill for good. I want fill history to keep only what each fill actually changed, and I want undone fills to be re-applicable until the next new fill. Existing undo behaviour and the ten-step limit should stay as they are.

Today `fill` reads the whole bitmap into `pixels` and clones that array into `before` before the scanline loop runs. After the loop it writes the whole array back with `setPixels` over the full width and height, and pushes `before` onto `undoStack`. `undo` pops an array and writes it over the whole bitmap. Every history entry is therefore `w * h` ints, whatever the size of the filled region. The comment on `MAX_UNDO` says so outright: the count is capped because each entry is a full copy.

That costs a lot. Take a 1080×1920 view and a fill that colours a shape covering x 100..299 and y 400..549. The fill changes 200×150 = 30,000 pixels at most, yet it stores 2,073,600 ints, about 8.3 MB. Ten such fills keep roughly 83 MB alive in the undo stack. Colouring apps mostly fill small enclosed regions, so nearly all of that memory holds pixels that never changed.

The second gap is that undo only goes one way. `undo` drops the popped array, so whatever it overwrote is gone, and nothing re-applies it. Callers already offer undo to the user. A redo that pairs with it is the natural next step, and it ties into how the history is stored, so I want to do both together.

The scanline loop already knows the extent of what it changes. Each popped seed is widened to a run from `left` to `right` on `row`, and only those pixels get `mNewColor`. If I track the minimum and maximum of `left`, `right` and `row` across the loop, I have the bounding rectangle of every changed pixel. The start pixel always matches `target` (it was just read as `target`), so at least one run is always filled. I can therefore start the bounds at `x` and `y`, and the rectangle is never empty.

With the rectangle known, I no longer need `pixels.clone()`. The bitmap itself still holds the old values until I write back, so I can read the old contents of just the rectangle with `getPixels` at offset `(minX, minY)` and stride `boxW`. Then I write back only the rectangle, using `setPixels` with offset `minY * w + minX` into `pixels` and stride `w`. Pixels outside the rectangle did not change, so the full-size write was wasted work anyway. The `pixels` scratch array for the whole bitmap stays: the flood fill needs random access over the whole image. It is only temporary, though, and is dropped when `fill` returns.

For redo I considered keeping both the before and after contents of the rectangle in each record. That would double the cost of every entry, and a fill of a large background could then cost more than today. The history is strictly linear, so one array is enough. When `undo` pops a record, the bitmap's rectangle holds exactly the post-fill pixels of that record: every later fill has either been undone already or was never made. When `redo` pops a record, the rectangle holds exactly the pre-fill pixels. So a record can swap. It reads the current rectangle into a fresh array, writes its kept array over it, and keeps the array it just read. Undo swaps and moves the record to the redo stack. Redo swaps and moves it back. Each record costs one rectangle of ints, plus a temporary array of the same size during the swap.

To keep this tidy I use a small private static nested class holding `left`, `top`, `width`, `height` and the pixel array, with the swap as its one method. `undoStack` becomes a deque of those records, and a second deque holds records that undo took back. Both fields are private, so no caller depends on their element type. The public surface only grows: `canUndo` and `undo` keep their signatures and meaning, and I add `canRedo` and `redo` with the same shape and the same early return on an empty stack.

The redo stack must be cleared whenever the linear history branches or resets. A new successful fill branches it: re-applying an undone fill on top of a different picture would write stale pixels. So `fill` clears the redo stack right after pushing the new record. When `fill` returns early, because the tap is outside the bitmap or the target is already the new or border colour, nothing changes and redo stays available. That seems right, since the picture is unchanged. `setmIsGetBitmap(true)` throws away the bitmap and already clears `undoStack`; it must clear the redo stack too, or a redo could write into a freshly rendered bitmap.

The cap stays at `MAX_UNDO` = 10 records on the undo stack, with the oldest dropped through `removeLast`, as now. Redo cannot push the undo stack past the cap. A redo only returns a record that an undo popped, so the undo stack is at most its size before that undo. The redo stack is bounded the same way, because it only ever holds records popped from an undo stack of at most ten. I keep the count cap rather than moving to a pixel budget. A single fill of the whole background can still cover the full view, and a count is what callers have lived with. The comment on `MAX_UNDO` becomes false as it stands, so I reword it to say that each entry keeps only the changed rectangle, and I extend the class comment to mention undo and redo.

Edge cases. A fill whose region runs into column 0 or row 0 gives `minX` or `minY` of 0, and the offsets still hold. A fill that covers everything gives a rectangle equal to the bitmap, and that case costs the same as today. `undo` and `redo` call into `mContentBitmap` without a null check, as `undo` already does. That is safe because the stacks are only non-empty after `fill` ran on a non-null bitmap, and both are cleared whenever the bitmap is reset to null. The round trip through `getPixels` and `setPixels` already happens on every fill today, so any effect it has on semi-transparent edge pixels is unchanged.

For the worked example, the 200×150 fill on the 1080×1920 view now keeps 30,000 ints, about 120 KB, instead of about 8.3 MB. Take a second case: a one-pixel-wide run of 50 pixels at row 10, x 20..69. Today it stores 2,073,600 ints. With the change it stores a 50×1 rectangle of 50 ints. After undo, the bitmap shows the old 50 pixels and the record holds the 50 filled ones. After redo it is the other way round again.

A test should fill a known region and capture the bitmap. Then it should undo and check that the pixels equal the state before the fill, and that `canRedo` is true. Then redo and check that the pixels equal the captured filled state. It should check that a new fill after an undo makes `canRedo` false, and that `setmIsGetBitmap(true)` clears both stacks. It should check that eleven fills leave only ten undos. Finally, two overlapping fills undone in reverse order and redone in order should reproduce each intermediate picture exactly, which exercises the swap logic across overlapping rectangles.

@@ -14,10 +14,14 @@
 /**
  * Colours a picture by flood fill. Once setmIsGetBitmap(true) is called, the image it shows is
  * rendered into a working bitmap of the view's size; a tap then fills the touched region.
+ * Fills can be undone and redone; each step keeps only the rectangle the fill changed.
  */
 public class ColourImageView extends ImageView {
 
-    /** Fills kept for undo; each one is a full copy of the pixels, so the count is capped. */
+    /**
+     * Fills kept for undo; each keeps only the rectangle it changed, but that can still be the
+     * whole view, so the count is capped.
+     */
     private static final int MAX_UNDO = 10;
 
     private int mNewColor = Color.RED;
@@ -25,7 +29,9 @@
     private boolean mIsGetBitmap;
     private boolean mIsCanColour = true;
     private Bitmap mContentBitmap;
-    private final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<FillRecord> undoStack = new ArrayDeque<>();
+    /** Fills taken back by undo, newest first; cleared by every new fill. */
+    private final ArrayDeque<FillRecord> redoStack = new ArrayDeque<>();
 
     public ColourImageView(Context context) {
         super(context);
@@ -57,6 +63,7 @@
         if (isGetBitmap) {
             mContentBitmap = null;
             undoStack.clear();
+            redoStack.clear();
             ensureBitmap();
             invalidate();
         }
@@ -76,9 +83,24 @@
         if (undoStack.isEmpty()) {
             return;
         }
-        int[] pixels = undoStack.pop();
-        int w = mContentBitmap.getWidth();
-        mContentBitmap.setPixels(pixels, 0, w, 0, 0, w, mContentBitmap.getHeight());
+        FillRecord record = undoStack.pop();
+        record.swap(mContentBitmap);
+        redoStack.push(record);
+        invalidate();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Applies again the fill that the last undo took back. */
+    public void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        FillRecord record = redoStack.pop();
+        record.swap(mContentBitmap);
+        undoStack.push(record);
         invalidate();
     }
 
@@ -138,7 +160,11 @@
         if (target == mNewColor || target == mBorderColor) {
             return;
         }
-        int[] before = pixels.clone();
+        // Bounds of the changed pixels; only this rectangle is written back and kept for undo.
+        int minX = x;
+        int maxX = x;
+        int minY = y;
+        int maxY = y;
 
         ArrayDeque<Integer> stack = new ArrayDeque<>();
         stack.push(y * w + x);
@@ -160,13 +186,23 @@
             for (int i = left; i <= right; i++) {
                 pixels[row * w + i] = mNewColor;
             }
+            minX = Math.min(minX, left);
+            maxX = Math.max(maxX, right);
+            minY = Math.min(minY, row);
+            maxY = Math.max(maxY, row);
             // Push one seed for each run of target pixels just above and below.
             pushRuns(pixels, stack, target, row - 1, left, right, w, h);
             pushRuns(pixels, stack, target, row + 1, left, right, w, h);
         }
 
-        mContentBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        undoStack.push(before);
+        int boxW = maxX - minX + 1;
+        int boxH = maxY - minY + 1;
+        int[] before = new int[boxW * boxH];
+        // The bitmap still holds the old pixels here.
+        mContentBitmap.getPixels(before, 0, boxW, minX, minY, boxW, boxH);
+        mContentBitmap.setPixels(pixels, minY * w + minX, w, minX, minY, boxW, boxH);
+        undoStack.push(new FillRecord(minX, minY, boxW, boxH, before));
+        redoStack.clear();
         if (undoStack.size() > MAX_UNDO) {
             undoStack.removeLast();
         }
@@ -187,4 +223,32 @@
             inRun = match;
         }
     }
+
+    /**
+     * The rectangle one fill changed, with the pixels it does not show now: those from before the
+     * fill while it is on the undo stack, those from after it while it is on the redo stack.
+     */
+    private static final class FillRecord {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private int[] pixels;
+
+        FillRecord(int left, int top, int width, int height, int[] pixels) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        /** Writes the kept pixels back and keeps the ones they replace, so undo and redo alternate. */
+        void swap(Bitmap bitmap) {
+            int[] current = new int[pixels.length];
+            bitmap.getPixels(current, 0, width, left, top, width, height);
+            bitmap.setPixels(pixels, 0, width, left, top, width, height);
+            pixels = current;
+        }
+    }
 }
